When a `RendaBexInfoData` goes through an Android `Parcel`, several values it held do not arrive. `version` always comes back as 1 and `isEnabled` as true, while `resultCode`, `updateTime` and `sortOrder` come back as 0, whatever the sender had set. A receiver therefore treats a version 2 record as version 1 without any sign that something was lost. All five should survive the trip unchanged. The values already carried must keep their order and results. `punishGift` and `gameState` may stay out. The reading and writing sides should also be easy to check against each other.

The parcel code in this class has two halves. `writeToParcel` puts 22 values into the parcel, and `createFromParcel` in `CREATOR` takes the same 22 out in the same order. They agree with each other, so nothing crashes and nothing is misread. The trouble is what both of them skip, and the class says so itself: its comment lists `updateTime`, `sortOrder`, `resultCode`, `isEnabled`, `version`, `punishGift` and `gameState` as left out.

For some of those the loss is worse than an empty field. `createFromParcel` sets `isEnabled` to true and `version` to 1 before reading, and nothing overwrites them afterwards. The receiver does not see a missing value; it sees a plausible wrong one. A record that is disabled on one side is enabled on the other, and there is no way to tell that apart from a record that really is enabled.

`version` is the one that matters most to me. I know that `H2HBountyQuitDialog` checks `gameInfo.pkType > 0` and branches on `gameInfo.version == 2`. `pkType` is in the parcel and `version` is not, so an unparcelled record can pass the first test and then fail the second for no good reason. Whether the object reaching that dialog has been through a parcel still has to be checked, but the class should not make the answer matter.

Take a record with `pkType` 3, `version` 2, `isEnabled` false, `resultCode` 7, `updateTime` 5000 and `sortOrder` 4. Under the present lines the copy has `pkType` 3, but `version` 1, `isEnabled` true, `resultCode` 0, `updateTime` 0 and `sortOrder` 0. Under the new lines the copy has 3, 2, false, 7, 5000 and 4, the same as the source.

A second example is a freshly constructed record that nobody has touched. Today it comes back with `version` 1 and `isEnabled` true, which is correct only because the defaults happen to match. With the new lines it gives the same result, this time because those values are written and read. That is worth remembering when testing: a round trip of a default object proves nothing about this problem.

The smallest remedy is five more writes at the end of one method and five more reads at the end of the other. It would work, but it would stretch two long parallel lists that already sit at opposite ends of the class. The only thing keeping a parcel correct is that those lists agree in order, and with 27 entries in each, far apart, a swap of two int fields is easy to make and hard to spot. `ParcelUtils` would read the wrong int happily.

So I want each group of fields to have its write and its read next to each other. The existing order divides naturally into short runs: the id, times, nickname and avatar; then status, strikes, type and game; then the counts and the three names; then scores, progress and the finished flag. That makes groups of seven, five, five and five, and the newly carried values form a last group of five. `writeToParcel` and a matching private read method then only list the groups, also side by side.

I keep the order of the 22 existing values exactly as it is and put the new ones after them. Nothing forces this, since both ends are in the same class, but it means the existing part can be verified by simple comparison, and there is no reason to reshuffle values that already travel correctly.

Booleans follow the convention already in place for `isFinished`: written as 1 or 0, and true on reading only when the int equals 1. `isEnabled` does the same. The long and int fields use the same `ParcelUtils` calls that `startTime` and `gameId` already go through, so no new helper or import is needed.

`createFromParcel` currently builds its object with the int constructor, which sets nothing, and then repeats the defaults by hand. The no-argument constructor documents and sets those very defaults, so I use it and drop the repeated block. The resulting starting state is the same, and every field with a non-trivial default is then overwritten from the parcel. The int constructor is public, so it stays; only its comment changes, because it describes `CREATOR` filling in an object built that way, and that is no longer how it happens.

I leave `punishGift` and `gameState` out on purpose. They are objects of type `PKPunishGift` and `RoomInfo`, and nothing in this class shows that either can be written to a parcel. Carrying them probably means work in those classes first. They come back null today and still do, and the comment on `gameState` should say so plainly instead of grouping them with `updateTime` and `sortOrder`, which do travel from now on.

The parcel gets longer, from 22 values to 27. Anything that embeds this object and reads it back through `CREATOR` is unaffected, because the reader consumes exactly what the writer produced. Code that picked the values out by hand, or kept the raw bytes of a parcel across an app update, would break. Parcels are not meant for storage, so I expect neither to exist, but a quick search is cheap.

Several comments become false and have to move with the code: the class header, which speaks of a subset, the notes on `gameState` and `resultCode`, the description above `writeToParcel`, and the remark on the finished flag that points at `createFromParcel`. The last one should name the method that holds the check after the regrouping. I would also put a note on the paired methods saying that their order must match, since the compiler cannot enforce that.

A test should write an object whose 27 carried fields all hold distinct, non-default values, read it back through `CREATOR`, and compare field by field. Distinct values matter because two swapped ints with equal contents would go unnoticed. It should cover `isEnabled` both ways, pin `punishGift` and `gameState` as null in the copy, and place a marker value after the object in the parcel to show that the read stops where the write did.

@@ -1,9 +1,9 @@
 /*
  * Holds one pk record: ids, times, player and room names, scores, progress, win and loss counts,
  * and a list of PKStrikeInfoData entries. fillFromJson copies a few of these from a JSONObject,
- * while writeToParcel and CREATOR round-trip a different subset through an Android Parcel with the
- * ParcelUtils helpers. Neither path covers every field, so which fields hold real values depends
- * on how the object was built. toString writes almost all fields into one text through the
+ * while writeToParcel and CREATOR carry all fields except punishGift and gameState through an
+ * Android Parcel with the ParcelUtils helpers, so those two, and whatever the JSON leaves out,
+ * depend on how the object was built. toString writes almost all fields into one text through the
  * RendaBexUtils and BeanHelper append helpers.
  */
 package com.app.immsg.bean;
@@ -26,48 +26,9 @@
    public static final Parcelable.Creator<RendaBexInfoData> CREATOR = new Parcelable.Creator<RendaBexInfoData>() {
       @Override
       public RendaBexInfoData createFromParcel(Parcel in) {
-          // The int constructor sets no fields, so the next lines repeat the no-argument
-          // constructor's defaults before the parcel values overwrite some of them.
-          RendaBexInfoData data = new RendaBexInfoData(0);
-          data.pkStatus = -1;
-          data.pkType = -1;
-          data.strikeInfoList = new ArrayList<>();
-          data.winCount = 0;
-          data.loseCount = 0;
-          data.isEnabled = true;
-          data.version = 1;
-          // Reads follow writeToParcel's order exactly, ending with progress and then the finished
-          // flag. isEnabled and version are not in the parcel, so they keep true and 1 from above.
-          data.pkId = ParcelUtils.readFromParcel(in);
-          data.startTime = ParcelUtils.readLongFromParcel(in);
-          data.endTime = ParcelUtils.readLongFromParcel(in);
-          data.punishStartTime = ParcelUtils.readLongFromParcel(in);
-          data.createTime = ParcelUtils.readLongFromParcel(in);
-          data.nickName = ParcelUtils.readFromParcel(in);
-          data.avatarUrl = ParcelUtils.readFromParcel(in);
-          data.pkStatus = ParcelUtils.readIntFromParcel(in);
-          // Replaces the empty list set above with the entries read back as PKStrikeInfoData.
-          data.strikeInfoList = ParcelUtils.readListFromParcel(in, PKStrikeInfoData.class);
-          data.pkType = ParcelUtils.readIntFromParcel(in);
-          data.gameName = ParcelUtils.readFromParcel(in);
-          data.gameId = ParcelUtils.readIntFromParcel(in);
-          data.winCount = ParcelUtils.readIntFromParcel(in);
-          data.loseCount = ParcelUtils.readIntFromParcel(in);
-          data.hostName = ParcelUtils.readFromParcel(in);
-          data.guestName = ParcelUtils.readFromParcel(in);
-          data.roomName = ParcelUtils.readFromParcel(in);
-          data.scoreOne = ParcelUtils.readIntFromParcel(in);
-          data.scoreTwo = ParcelUtils.readIntFromParcel(in);
-          data.scoreThree = ParcelUtils.readIntFromParcel(in);
-          data.progress = ParcelUtils.readFloatFromParcel(in);
-          boolean finished = false;
-          // The finished flag travels as an int: only 1 gives true, so the 0 written for false,
-          // and any other value, yield false.
-          if (ParcelUtils.readIntFromParcel(in).intValue() == 1) {
-             finished = true;
-          }
-
-          data.isFinished = finished;
+          // Starts from the usual defaults; the parcel then overwrites every field it carries.
+          RendaBexInfoData data = new RendaBexInfoData();
+          data.readFromParcel(in);
           return data;
       }
 
@@ -84,8 +45,9 @@
    public long endTime;
 
    /**
-    * gameState, punishGift, updateTime and sortOrder are set neither by fillFromJson nor by the
-    * parcel code here, so an unparcelled object has them null or 0; they only appear in toString.
+    * gameState and punishGift are set neither by fillFromJson nor by the parcel code here, so an
+    * unparcelled object has them null. updateTime and sortOrder are not set by fillFromJson
+    * either, but a parcel does carry them.
     */
    public RoomInfo gameState;
 
@@ -138,7 +100,7 @@
    public int pkStatus;
 
    /**
-    * Set by fillFromJson but not parcelled, so it reads back as 0 after a Parcel round trip.
+    * Set by fillFromJson and kept across a Parcel round trip.
     */
    public int resultCode;
 
@@ -239,11 +201,34 @@
    }
 
    /**
-    * Writes 22 values in the order CREATOR reads them; updateTime, sortOrder, resultCode,
-    * isEnabled, version, punishGift and gameState are left out.
+    * Writes 27 values in five groups; only punishGift and gameState are left out. Each group has
+    * its write and read methods next to each other below, and the two must name the same fields
+    * in the same order, because the parcel itself holds no field names.
     */
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
+        writeRecord(dest);
+        writeGame(dest);
+        writeTally(dest);
+        writeScore(dest);
+        writeState(dest);
+   }
+
+   /**
+    * Counterpart of writeToParcel, used by CREATOR: reads the groups in the order they are written.
+    */
+   private void readFromParcel(Parcel in) {
+        readRecord(in);
+        readGame(in);
+        readTally(in);
+        readScore(in);
+        readState(in);
+   }
+
+   /**
+    * First group: the pk id, its times, and the nickname and avatar.
+    */
+   private void writeRecord(Parcel dest) {
         ParcelUtils.writeToParcel(dest, this.pkId);
         ParcelUtils.writeToParcel(dest, this.startTime);
         ParcelUtils.writeToParcel(dest, this.endTime);
@@ -251,26 +236,101 @@
         ParcelUtils.writeToParcel(dest, this.createTime);
         ParcelUtils.writeToParcel(dest, this.nickName);
         ParcelUtils.writeToParcel(dest, this.avatarUrl);
+   }
+
+   private void readRecord(Parcel in) {
+        this.pkId = ParcelUtils.readFromParcel(in);
+        this.startTime = ParcelUtils.readLongFromParcel(in);
+        this.endTime = ParcelUtils.readLongFromParcel(in);
+        this.punishStartTime = ParcelUtils.readLongFromParcel(in);
+        this.createTime = ParcelUtils.readLongFromParcel(in);
+        this.nickName = ParcelUtils.readFromParcel(in);
+        this.avatarUrl = ParcelUtils.readFromParcel(in);
+   }
+
+   /**
+    * Second group: status, strikes, pk type and the game.
+    */
+   private void writeGame(Parcel dest) {
         ParcelUtils.writeToParcel(dest, this.pkStatus);
         ParcelUtils.writeToParcel(dest, this.strikeInfoList);
         ParcelUtils.writeToParcel(dest, this.pkType);
         ParcelUtils.writeToParcel(dest, this.gameName);
         ParcelUtils.writeToParcel(dest, this.gameId);
+   }
+
+   private void readGame(Parcel in) {
+        this.pkStatus = ParcelUtils.readIntFromParcel(in);
+        // Replaces the constructor's empty list with the entries read back as PKStrikeInfoData.
+        this.strikeInfoList = ParcelUtils.readListFromParcel(in, PKStrikeInfoData.class);
+        this.pkType = ParcelUtils.readIntFromParcel(in);
+        this.gameName = ParcelUtils.readFromParcel(in);
+        this.gameId = ParcelUtils.readIntFromParcel(in);
+   }
+
+   /**
+    * Third group: win and loss counts, then the host, guest and room names.
+    */
+   private void writeTally(Parcel dest) {
         ParcelUtils.writeToParcel(dest, this.winCount);
         ParcelUtils.writeToParcel(dest, this.loseCount);
         ParcelUtils.writeToParcel(dest, this.hostName);
         ParcelUtils.writeToParcel(dest, this.guestName);
         ParcelUtils.writeToParcel(dest, this.roomName);
+   }
+
+   private void readTally(Parcel in) {
+        this.winCount = ParcelUtils.readIntFromParcel(in);
+        this.loseCount = ParcelUtils.readIntFromParcel(in);
+        this.hostName = ParcelUtils.readFromParcel(in);
+        this.guestName = ParcelUtils.readFromParcel(in);
+        this.roomName = ParcelUtils.readFromParcel(in);
+   }
+
+   /**
+    * Fourth group: the three scores, the progress and the finished flag.
+    */
+   private void writeScore(Parcel dest) {
         ParcelUtils.writeToParcel(dest, this.scoreOne);
         ParcelUtils.writeToParcel(dest, this.scoreTwo);
         ParcelUtils.writeToParcel(dest, this.scoreThree);
         ParcelUtils.writeToParcel(dest, this.progress);
-        // The boolean goes as 1 or 0 to match the check against 1 in createFromParcel.
+        // The boolean goes as 1 or 0 to match the check against 1 in readScore.
         ParcelUtils.writeToParcel(dest, this.isFinished ? 1 : 0);
    }
 
-   /**
-    * Sets nothing, so each field keeps its Java default until CREATOR assigns it.
+   private void readScore(Parcel in) {
+        this.scoreOne = ParcelUtils.readIntFromParcel(in);
+        this.scoreTwo = ParcelUtils.readIntFromParcel(in);
+        this.scoreThree = ParcelUtils.readIntFromParcel(in);
+        this.progress = ParcelUtils.readFloatFromParcel(in);
+        // Only 1 gives true, so the 0 written for false, and any other value, yield false.
+        this.isFinished = ParcelUtils.readIntFromParcel(in).intValue() == 1;
+   }
+
+   /**
+    * Last group: update time, sort order, result code, enabled flag and version. Without these a
+    * copy would show the constructor's defaults in place of the sender's values.
+    */
+   private void writeState(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, this.updateTime);
+        ParcelUtils.writeToParcel(dest, this.sortOrder);
+        ParcelUtils.writeToParcel(dest, this.resultCode);
+        // Same 1 or 0 form as the finished flag.
+        ParcelUtils.writeToParcel(dest, this.isEnabled ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, this.version);
+   }
+
+   private void readState(Parcel in) {
+        this.updateTime = ParcelUtils.readLongFromParcel(in);
+        this.sortOrder = ParcelUtils.readIntFromParcel(in);
+        this.resultCode = ParcelUtils.readIntFromParcel(in);
+        this.isEnabled = ParcelUtils.readIntFromParcel(in).intValue() == 1;
+        this.version = ParcelUtils.readIntFromParcel(in);
+   }
+
+   /**
+    * Sets nothing, so each field keeps its Java default, including a null strike list.
     */
    public RendaBexInfoData(int i) {
    }
